When the main route service goes away and comes back, the router reconnects but never tells it again about the controllers this process had registered for another service. They stay registered locally, yet the restarted service knows nothing of them until someone happens to register them again.

After a reconnect, every such controller whose object is still registered should be announced again without callers doing anything, ahead of whatever was queued while disconnected. Unregistered objects must not come back. Work handed to the router just as the disconnect is being handled should also survive, and purely local registrations should stay local.

The router reaches the main service through a proxy that is published in onServiceConnected and set to null in onServiceDisconnected. On every connect it queues one piece of serial work, a flush of MainReqCache through the current proxy. On every disconnect it empties that cache. So the only thing a connect itself makes this side send is what was cached while nothing was bound.

That is enough for the first connection and not for any later one. A controller registered while the service is up goes straight out through registerController on the proxy and is never in the cache. When the service process dies, its knowledge of that controller probably dies with it, since this side has no reason to announce anything a second time unless the knowledge is gone. The local entry made by registerMethods is untouched, so nothing here looks wrong, but the restarted service has never heard of the controller.

Take one object registered for a service other than ApiRouteService while the proxy is set. Today registerController is called once. The service then drops and returns: the proxy becomes null, the cache is cleared, a new proxy arrives, and the flush runs over an empty cache. The new service receives zero registrations. With the new behaviour the object has a remembered entry, the disconnect marks it as lost, and the connect work calls registerController once with the same bean before flushing.

The router therefore needs its own memory of what it has announced. I keep a list of entries, each with the registered object, its ControllerBean and a lost mark, under the same ApiRouter class lock that already guards the proxy. Only registrations for a service other than ApiRouteService go in. The registering calls visible in the program use plain register, which passes ApiRouteService and is never sent to the main service, so for them nothing changes.

The tempting alternative is to put the remembered beans back into MainReqCache on disconnect and let the existing flush carry them. I decide against it because the disconnect callback can arrive while a flush is still working through the old proxy on the serial executor. That flush could then pick up the beans just put back and spend them on a dead proxy. Keeping them in a separate list, and copying out the lost ones under the lock, avoids that overlap.

The lost mark is what prevents double announcements. A registration made while unbound is both cached and remembered, but it is not marked, so the next connect sends it once, through the flush. Everything remembered at the moment of a disconnect has either been sent, was about to be sent through the old proxy, or was sitting in the cache that is being cleared, so marking all of it is right. Restored controllers go out before the flush because anything cached after the disconnect is newer than they are.

The clearing of the cache has to move as well. Today the proxy becomes null inside the lock and the clear happens after the lock is released. A serial task that runs in between sees a null proxy, caches its item, and has it wiped a moment later. For a registration that would be no better than before: remembered, not marked lost, and not delivered by the next connect. Clearing inside the lock closes the gap for every kind of cached item. The cache is already filled under this lock, so the lock order is not new.

The flush also reads the proxy without the lock, at whatever time the serial work gets its turn. If the service has dropped again by then, it passes null. I take the proxy once under the lock and return if it is null, leaving the marks in place for the next connect. If the service dies halfway through the restore, the remaining calls fail and are logged, and the disconnect marks every entry again.

Registration gets the same treatment. It checks the proxy under the lock but then reads the field again for the call. Remembering the bean and taking the proxy in one locked step means a disconnect either comes before it, in which case the bean is cached, or after it, in which case the entry is marked. If the call then fails because the service has just gone, the exception is still only logged, but the next connect repairs it. The comment beside that call has to say so.

Each bind currently builds a new ServiceConnection. After a disconnect the platform can bring the service back on the old connection while a later bind adds another, so one loss can be reported several times, and each report clears the cache. With one connection object held by the router and used for every bind, the platform recognises a binder it has already delivered on that connection and does not report it twice.

Unregistering must forget the entry right after the local methods are removed, before the early return that keeps most unregisters local. Suppose X and Y are both registered remotely and X is then unregistered while Y stays. Today a restarted service gets neither. With the entry for X gone, it gets Y alone. I match on object identity rather than on the bean, because two objects of one class may share a module and controller name, and removing one must not forget the other.

I hold the object through a WeakReference. ApiBusHolder probably keeps its own strong reference, but that needs checking, and the router should not be the reason a forgotten page stays in memory. If the object has been collected there is nothing left to announce, and the entry is dropped on the next pass. Registering the same object twice leaves two entries and replays both in order, which repeats what the service was told the first time; a single unregister removes both.

Some limits stay. Between the new proxy being published and the queued work running, serial tasks already ahead in the queue still send directly, just as the existing comment describes, so a request of theirs may reach the service before the restored controllers do. Requests that were on their way when the service died are not replayed, since it may already have handled them. I also assume that registering a bean with a fresh service needs nothing beyond the original call, which should be confirmed against the service side.

A test can drive the connection callbacks with a fake binder and a serial executor that runs on demand. It should pin that a remote controller is announced again exactly once after a disconnect and connect, that one first registered while unbound is announced once and not twice, that an unregistered object is not announced, that plain register never reaches the proxy, that restored controllers precede cached items, and that a connect followed by a disconnect before the queued work runs loses no registration.

@@ -4,7 +4,9 @@
  * ThreadDispatcher's serial executor. The service proxy and serviceState are shared across threads
  * and are set under the ApiRouter class lock. While the service is unbound, each operation caches
  * its item in MainReqCache and starts a bind; onServiceConnected then queues a flush of that cache
- * through the new proxy. init must run first, because binding uses the stored context.
+ * through the new proxy. Controllers registered for a service other than ApiRouteService are also
+ * remembered here and sent again, ahead of that flush, when the main service comes back after a
+ * disconnect. init must run first, because binding uses the stored context.
  */
 package com.ralsavex.router.api;
 
@@ -27,6 +29,9 @@
 import com.ralsavex.router.api.util.RouteUrlBuilder;
 import com.ralsavex.router.api.util.ThreadDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -52,6 +57,53 @@
      * lets a stuck connecting state time out.
      */
     private long connectStartTime = 0;
+
+    /**
+     * Controllers announced to the main service, or cached for it, whose objects are still
+     * registered, in registration order. Guarded by the ApiRouter class lock.
+     */
+    private final List<RemoteController> remoteControllers = new ArrayList<RemoteController>();
+
+    /**
+     * The one connection used for every bind, so repeated binds do not report the same loss of the
+     * main service several times.
+     */
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            ZLog.infoFormat("API ROUTER: api main service connected, %s", name.getClassName());
+            synchronized (ApiRouter.class) {
+                // Publishing the proxy under the lock stops further caching: tasks run after this
+                // send directly, while the queued replay sends lost controllers and what
+                // MainReqCache holds.
+                ApiRouter.this.service = ApiCallback.ApiServiceStub.asInterface(service);
+                ApiRouter.this.serviceState = 2;
+                ApiRouter.this.connectStartTime = 0;
+            }
+            ThreadDispatcher.getInstance().executeSerial(new Runnable() {
+                @Override
+                public void run() {
+                    replayToMainService();
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            ZLog.warnFormat("API ROUTER: api main service disconnected, %s", name.getClassName());
+            synchronized (ApiRouter.class) {
+                ApiRouter.this.service = null;
+                ApiRouter.this.serviceState = 3;
+                ApiRouter.this.connectStartTime = 0;
+                // Cleared under the lock, so an item cached by a task that already sees the null
+                // proxy is not wiped together with the old ones.
+                MainReqCache.getInstance().clear();
+                for (RemoteController controller : remoteControllers) {
+                    controller.lost = true;
+                }
+            }
+        }
+    };
 
     private ApiRouter() {
     }
@@ -95,43 +147,47 @@
             connectStartTime = SystemClock.elapsedRealtime();
         }
         try {
-            context.bindService(new Intent(context, ApiRouteService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    ZLog.infoFormat("API ROUTER: api main service connected, %s", name.getClassName());
-                    synchronized (ApiRouter.class) {
-                        // Publishing the proxy under the lock stops further caching: tasks run
-                        // after this send directly, while the queued flush replays what
-                        // MainReqCache holds.
-                        ApiRouter.this.service = ApiCallback.ApiServiceStub.asInterface(service);
-                        ApiRouter.this.serviceState = 2;
-                        ApiRouter.this.connectStartTime = 0;
-                    }
-                    ThreadDispatcher.getInstance().executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainReqCache.getInstance().flush(ApiRouter.this.service);
-                        }
-                    });
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    ZLog.warnFormat("API ROUTER: api main service disconnected, %s", name.getClassName());
-                    synchronized (ApiRouter.class) {
-                        ApiRouter.this.service = null;
-                        ApiRouter.this.serviceState = 3;
-                        ApiRouter.this.connectStartTime = 0;
-                    }
-                    MainReqCache.getInstance().clear();
-                }
-            }, Context.BIND_AUTO_CREATE);
+            context.bindService(new Intent(context, ApiRouteService.class), connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             ZLog.warnThrowable("API ROUTER: bindService error", e);
         }
     }
 
     /**
+     * Runs on the serial executor after each connect: announces again the controllers lost with
+     * the previous main service, then flushes what was cached while unbound.
+     */
+    private void replayToMainService() {
+        ApiCallback mainService;
+        List<ControllerBean> lostBeans = new ArrayList<ControllerBean>();
+        synchronized (ApiRouter.class) {
+            mainService = service;
+            if (mainService == null) {
+                // Disconnected again already; the marks stay set for the next connect.
+                return;
+            }
+            Iterator<RemoteController> iterator = remoteControllers.iterator();
+            while (iterator.hasNext()) {
+                RemoteController controller = iterator.next();
+                if (controller.target.get() == null) {
+                    iterator.remove();
+                } else if (controller.lost) {
+                    controller.lost = false;
+                    lostBeans.add(controller.bean);
+                }
+            }
+        }
+        for (ControllerBean bean : lostBeans) {
+            try {
+                mainService.registerController(bean);
+            } catch (Exception e) {
+                ZLog.warnThrowable("API ROUTER: api controller restore error, controllerId:" + bean.getId(), e);
+            }
+        }
+        MainReqCache.getInstance().flush(mainService);
+    }
+
+    /**
      * Passing ApiRouteService itself as the service class keeps the registration local:
      * registerController then never sends a bean to the main service or caches one.
      */
@@ -139,6 +195,10 @@
         registerController(obj, ApiRouteService.class);
     }
 
+    /**
+     * Registers obj locally and, for a service other than ApiRouteService, with the main service
+     * too. The latter is repeated after a main service restart until obj is unregistered.
+     */
     public void registerController(final Object obj, final Class<? extends Service> service) {
         if (obj == null) {
             return;
@@ -173,8 +233,15 @@
                 // Each caching path tags its MainReqCache entry with its own code: register uses
                 // 1, unregister 2, sendBus 3, notifyBus 4 and sendResponse 5. Only services other
                 // than ApiRouteService are cached here.
+                ApiCallback mainService;
                 synchronized (ApiRouter.class) {
-                    if (ApiRouter.this.service == null) {
+                    mainService = ApiRouter.this.service;
+                    if (!service.equals(ApiRouteService.class)) {
+                        // Remembered in the same step that reads the proxy, so a disconnect from
+                        // here on marks this controller as lost.
+                        remoteControllers.add(new RemoteController(obj, controllerBean));
+                    }
+                    if (mainService == null) {
                         isMainServiceNull = true;
                         if (!service.equals(ApiRouteService.class)) {
                             MainReqCache.getInstance().add(1, controllerBean);
@@ -193,8 +260,9 @@
                 if (!service.equals(ApiRouteService.class)) {
                     try {
                         // A failed remote registration is only logged, and the local ApiBusHolder
-                        // entry stays in place.
-                        ApiRouter.this.service.registerController(controllerBean);
+                        // entry stays in place. If the main service went away, the replay after
+                        // the next connect sends the bean again.
+                        mainService.registerController(controllerBean);
                     } catch (Exception e) {
                         ZLog.warnThrowable("API ROUTER: api controller register error, class:" + obj.getClass().getSimpleName(), e);
                     }
@@ -202,6 +270,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every remembered controller of obj, compared by identity, so that it is not announced
+     * again. Entries whose object has been collected go too.
+     */
+    private void forgetRemoteControllers(Object obj) {
+        synchronized (ApiRouter.class) {
+            Iterator<RemoteController> iterator = remoteControllers.iterator();
+            while (iterator.hasNext()) {
+                Object target = iterator.next().target.get();
+                if (target == null || target == obj) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void unregister(final Object obj) {
@@ -227,6 +311,8 @@
                 }
 
                 List<String> methods = ApiBusHolder.getInstance().unregisterMethods(obj, annotation);
+                // Done even when the unregister stays local, or a restart would bring obj back.
+                forgetRemoteControllers(obj);
 
                 // The main service is told only once this process has no registered methods left.
                 // Earlier unregisters, and any made against ApiRouteService itself, stay local.
@@ -381,4 +467,19 @@
         });
     }
 
+    /**
+     * A controller the main service should know about, and whether a disconnect has lost it.
+     */
+    private static class RemoteController {
+        // Weak, so that remembering a controller does not keep its object alive.
+        final WeakReference<Object> target;
+        final ControllerBean bean;
+        boolean lost = false;
+
+        RemoteController(Object target, ControllerBean bean) {
+            this.target = new WeakReference<Object>(target);
+            this.bean = bean;
+        }
+    }
+
 }
